Listing a project's Trino catalogs always returns everything: every default catalog followed by every catalog the project created. A client that only wants, say, its PostgreSQL catalogs, or only the catalogs the project owns, has to download the whole list and filter it itself. Query parameters it sends today are silently ignored. The listing should accept an optional connector type to narrow the result, and an option to leave out the default catalogs. With neither given, the response must stay exactly as it is now, including the order of defaults first and project catalogs after.

The catalog listing endpoint, getCatalogs, runs the enabled check and the project lookup and then builds one list. It first walks trinoCatalogController.getDefaultCatalogs() and turns each entry into a DTO with TrinoCatalogDTO.forDefault(key, value). It then walks trinoCatalogController.getCatalogs(project) and converts each entity with TrinoCatalogDTO.fromEntity. There is no way to narrow that list. The method takes only context parameters, so anything a caller appends to the query string is dropped and the full list comes back.

That matters because this endpoint is one of those open to HOPS_SERVICE_USER and Data scientist as well as Data owner, so it is probably what tooling calls to discover catalogs. A client looking for one connector's catalogs, or one that wants to tell the project's own catalogs apart from the built-in ones, has to fetch and filter everything itself.

I want two optional query parameters. The first is connectorType, a string that keeps only catalogs whose connector type matches it. The second is includeDefaults, a boolean that defaults to true; false drops the default catalogs entirely. With neither present the behaviour has to match today's exactly, so includeDefaults needs an explicit @DefaultValue("true"). Without that, JAX-RS would hand a primitive boolean false when the parameter is absent, and every existing caller would lose the defaults. That means importing jakarta.ws.rs.DefaultValue. QueryParam is already imported for the template endpoint.

For the connector filter I compare against the DTO rather than the raw map entry or the entity. Both loops already produce a TrinoCatalogDTO, and the DTO exposes getConnectorType(), which resolvedProperties and createCatalog already read. One small private predicate can therefore serve both loops, and I don't need to guess which half of the default map entry holds the connector. The predicate treats a null or blank filter as "match everything". It trims the filter and compares case-insensitively, so "PostgreSQL" and " postgresql " both select postgresql catalogs. It calls equalsIgnoreCase on the filter, not on the DTO's value, so a DTO with a null connector type simply does not match a non-blank filter instead of throwing.

I considered rejecting an unknown connector type by checking it against getAvailableConnectors(). Two things argue against it. A default catalog's connector may well not be one of the connectors a project is allowed to create, so filtering on it would be rejected. And an unknown type naturally produces an empty list, which is an honest answer. I also keep the value out of trinoHelper.validateIdentifier. The value is only compared in memory and never forwarded to the engine, so there is nothing to protect, and adding that call could widen the exceptions the method declares. The method keeps throwing only ProjectException and TrinoRestException.

Two things stay as they are. The caller is still never resolved; the existing comment saying the listing runs without looking up the user remains true. The enabled check and the project lookup still run before any filtering, so a disabled feature or a bad project fails the same way it does now. The order is also preserved: any surviving defaults come first, then the surviving project catalogs, because I filter inside the existing loops rather than collecting everything and filtering afterwards. I update the comment before the loops and the @Operation description so they mention the options.

Take an example project with its own catalogs "sales" on postgresql and "lake" on iceberg. Today, GET catalog?connectorType=postgresql returns every default catalog followed by sales and lake, because the parameter is ignored. With the change, the same request returns only those defaults whose connector type is postgresql, followed by sales. GET catalog?includeDefaults=false&connectorType=ICEBERG returns just lake. Today that request returns the full list. A plain GET catalog returns the same list before and after.

One edge case concerns malformed booleans. JAX-RS probably converts a primitive boolean with Boolean.valueOf, so includeDefaults=yes reads as false and hides the defaults instead of producing an error. I accept that as standard JAX-RS behaviour rather than adding custom parsing for a single flag. An empty connectorType= arrives as an empty string, and the blank check treats it as no filter, which is what a form sending an empty field would expect.

A test should cover several cases. No parameters must give the unchanged list and order. A connector filter must apply to both defaults and project catalogs, case-insensitively and with trimming. includeDefaults=false must drop only the defaults. A blank filter must behave like no filter. A filter matching nothing must return an empty list with 200, and a project catalog whose connector type is null must not break filtering.

@@ -49,6 +49,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -153,6 +154,18 @@
     }
   }
 
+  /**
+   * Whether a listed catalog passes the optional connector type filter. A null or blank filter matches every
+   * catalog; otherwise the trimmed filter is compared to the catalog's connector type ignoring case.
+   */
+  private boolean matchesConnectorType(TrinoCatalogDTO dto, String connectorType) {
+    if (connectorType == null || connectorType.isBlank()) {
+      return true;
+    }
+    // Called on the filter so a catalog without a connector type simply does not match.
+    return connectorType.trim().equalsIgnoreCase(dto.getConnectorType());
+  }
+
   @GET
   @Path("query")
   @Produces(MediaType.APPLICATION_JSON)
@@ -377,27 +390,39 @@
   @GET
   @Path("catalog")
   @Produces(MediaType.APPLICATION_JSON)
-  @Operation(description = "List the project's Trino catalogs.")
-  @AllowedProjectRoles({"Data owner", "Data scientist"})
-  @JWTRequired(acceptedTokens = {"api"}, allowedUserRoles = {"HOPS_ADMIN", "HOPS_USER", "HOPS_SERVICE_USER"})
-  @ApiKeyRequired(acceptedScopes = {ApiScope.TRINO}, allowedUserRoles = {"HOPS_ADMIN", "HOPS_USER", "HOPS_SERVICE_USER"})
-  public Response getCatalogs(@Context HttpServletRequest req, @Context UriInfo uriInfo,
+  @Operation(description = "List the project's Trino catalogs. Optionally narrowed to one connector type "
+      + "(case-insensitive), and optionally without the default catalogs.")
+  @AllowedProjectRoles({"Data owner", "Data scientist"})
+  @JWTRequired(acceptedTokens = {"api"}, allowedUserRoles = {"HOPS_ADMIN", "HOPS_USER", "HOPS_SERVICE_USER"})
+  @ApiKeyRequired(acceptedScopes = {ApiScope.TRINO}, allowedUserRoles = {"HOPS_ADMIN", "HOPS_USER", "HOPS_SERVICE_USER"})
+  public Response getCatalogs(@QueryParam("connectorType") String connectorType,
+                              @QueryParam("includeDefaults") @DefaultValue("true") boolean includeDefaults,
+                              @Context HttpServletRequest req, @Context UriInfo uriInfo,
                               @Context SecurityContext sc) throws ProjectException, TrinoRestException {
     // Lists catalogs without resolving the caller; only the project lookup and the enabled check
     // gate it.
     checkTrinoEnabled();
     Project project = getProject();
-    // Default catalogs first, then the project's own catalogs.
+    // Default catalogs first (unless includeDefaults is false), then the project's own catalogs.
+    // Both kinds pass through the same connector type filter, which keeps every catalog when absent.
     List<TrinoCatalogDTO> catalogs = new ArrayList<>();
-    // Each default catalog map entry becomes a DTO via forDefault, with the key as the first
-    // argument and the value as the second.
-    for (Map.Entry<String, String> def : trinoCatalogController.getDefaultCatalogs().entrySet()) {
-      catalogs.add(TrinoCatalogDTO.forDefault(def.getKey(), def.getValue()));
+    if (includeDefaults) {
+      // Each default catalog map entry becomes a DTO via forDefault, with the key as the first
+      // argument and the value as the second.
+      for (Map.Entry<String, String> def : trinoCatalogController.getDefaultCatalogs().entrySet()) {
+        TrinoCatalogDTO dto = TrinoCatalogDTO.forDefault(def.getKey(), def.getValue());
+        if (matchesConnectorType(dto, connectorType)) {
+          catalogs.add(dto);
+        }
+      }
     }
     // Project catalogs come from the controller as entities and are converted with fromEntity, the
     // same conversion the write endpoints use for their responses.
     for (TrinoCatalog catalog : trinoCatalogController.getCatalogs(project)) {
-      catalogs.add(TrinoCatalogDTO.fromEntity(catalog));
+      TrinoCatalogDTO dto = TrinoCatalogDTO.fromEntity(catalog);
+      if (matchesConnectorType(dto, connectorType)) {
+        catalogs.add(dto);
+      }
     }
     return Response.ok(catalogs).build();
   }
